Check mode on the space member list only half works. The checkbox in a member row can be tapped by itself. It then flips on screen while the member's own checked state stays the same, so the next redraw puts back the old state. A focusable box in the row can also keep the list from treating the tap as a row click. The role headers give no hint of how much is selected, and their add link stays active while a selection is in progress. The activity also has no simple way to ask the adapter what is checked.

Check mode is a single flag, checkVisible, that the activity sets through setCheckVisible(true) or setCheckVisible(false). The adapter applies it on the next redraw. Today it affects only member rows. bindView makes holder.checkMember visible or gone and sets it from spaceMember.isChecked(). Headers bind exactly as they do outside check mode. The count text is "(" + header.getCount() + ")人", and the add link follows header.isAdd() alone.

The first weakness is in the member row. The checkbox is an ordinary CheckBox that nothing configures, so it keeps its default clickable and focusable behaviour. A tap on the box toggles the widget and never reaches the SpaceMember. Because every bind sets the box from spaceMember.isChecked(), the next notifyDataSetChanged or a scroll that recycles the row puts back the model's value. That comment in bindView is right that a recycled row never keeps another member's check. For the same reason a check the user placed directly on the box is lost as well. A focusable child inside a list row also keeps the list from delivering an item click for that row. Whatever the activity does when a member row is clicked in check mode probably never runs when the tap lands on the box.

I want the box to be display only, mirroring isChecked() and nothing more. It should pass the touch through to the row. I am setting it non-clickable and non-focusable in the ViewHolder constructor, right after ButterKnife binds it. The setting is made once per inflated row, and a recycled row keeps it, so nothing in bindView has to repeat it. I considered giving the box its own change listener that writes back to the member. Nothing in this file calls a setter on SpaceMember, though, and the activity, which owns listItems, is probably where the checked state is changed on a row click. Routing the tap to the row keeps a single owner of that state. The adapter stays a view of the list, as the class comment says.

The second gap is in the headers. In check mode the user is selecting members, probably to act on them. The header still shows only the role's total, so there is no feedback per role. In check mode I am showing the checked count next to the total, for example "(2/3)人", and keeping "(3)人" outside check mode. The checked count comes from a scan of the items after the header, up to the next SpaceMemberHeader or the end of the list. It counts only items that are SpaceMember instances with isChecked() true. That matches how the list is built, with a header followed by its members. The total stays header.getCount(), so the number after the slash is the same number the user saw before entering check mode.

I also hide the add link while check mode is on. The link opens SelectUserActivity with request code 256. According to the existing comment, the result reloads the list on 257 or appends to it on 258. A reload in the middle of a selection probably rebuilds listItems and drops every check, and an append shifts rows under the user. Hiding the link with header.isAdd() && !checkVisible avoids both. Once check mode ends, the link returns for roles where isAdd() is true. The click listener itself stays as it is, because a view that is gone receives no clicks.

Third, the activity needs the selection back. Today it would have to walk listItems itself and filter out headers. I am adding a public method that returns the checked members in list order as a new list, and one that returns how many are checked. The per-header count and these public methods all rest on one private collector. It walks from a start position and can stop at the next header, so the section scan and the whole-list scan cannot disagree about what "checked" means. The collector reads through getItem and getCount, so a null datas behaves as an empty list here too, and it reads only the members' own flags. The new methods therefore work in or out of check mode. They matter only in check mode, but they do not depend on the flag.

A worked example: a list holds a header with count 2, then members m1 checked and m2 not checked. A second header with count 3 follows, then s1 not checked, s2 checked and s3 checked. Under the present lines, with check mode on, the headers read "(2)人" and "(3)人". Both add links show wherever isAdd() is true. Tapping the box on m2 shows a check that disappears on the next redraw. Under the new lines the headers read "(1/2)人" and "(2/3)人" and the add links are gone. A tap on m2's box goes to the row instead. The selection query returns m1, s2 and s3 in that order, and the count is 3. With check mode off, the same list shows "(2)人" and "(3)人" with the add links as before.

There are edge cases. A header at the end of the list, or one directly followed by another header, scans nothing and shows "(0/n)人". If header.getCount() and the actual number of member rows ever disagree, the two numbers simply show that. I do not try to reconcile them, because the header count is decided where the list is built. The scan for each header is linear in the section length and runs only when a header is bound. That covers a few headers per screen, so the cost is small next to inflating rows.

Every header text now depends on its members' checked state. A header shows the right count only after a redraw that follows a change to any member in its section. The activity already has to call notifyDataSetChanged after changing listItems, and the class comment states this, so a change made that way also refreshes the headers. If the activity instead changes a member and updates only that row's view, the header would lag. That still has to be checked in the activity, but it probably goes through notifyDataSetChanged like everything else.

The comments need mending in several places. The class comment says check mode is applied to member rows only. The field comment on checkVisible says the same, and the javadoc on setCheckVisible says nothing about headers. The ViewHolder comment should mention that the box is display only. The bindView comments on the count and the add link must describe both modes. None of the existing public behaviour outside check mode changes: getCount, getItem, getItemId, the view types and the header click all stay as they are. The two setCheckVisible calls in the activity compile and behave as before, apart from the header changes that are the point of this work.

A test should pin several things down. With check mode off, headers read "(n)人" and the add link follows isAdd(). With check mode on, a header reads "(checked/n)人", counting only its own section, and its add link is gone even when isAdd() is true. The checked-members query returns members in list order, skips headers and returns an empty list for a null or empty datas. The member checkbox is neither clickable nor focusable after a row is inflated, and it still shows isChecked() after the row is recycled.

@@ -3,7 +3,10 @@
  * picker from a header. It reads the activity's own listItems, so it shows whatever the activity
  * last put there once notifyDataSetChanged is called. getItemViewType tells headers (0) from
  * members (1), getView inflates or recycles a row of that type, and bindView fills it. Check mode
- * is a flag set by the activity and applied to member rows on the next redraw.
+ * is a flag set by the activity and applied on the next redraw: member rows show a checkbox that
+ * mirrors the member's isChecked and passes taps through to the row, and each header shows how many
+ * of its role's members are checked and hides its add link. The activity can read the selection
+ * back through getCheckedMembers and getCheckedCount.
  */
 package org.alrenor.ui.qz.setting;
 
@@ -41,7 +44,8 @@
      */
     private List<Object> datas;
     /**
-     * Whether member rows show their checkbox; a change takes effect only after
+     * Whether the list is in check mode: member rows show their checkbox, headers show the checked
+     * count of their role and hide the add link. A change takes effect only after
      * notifyDataSetChanged.
      */
     private boolean checkVisible;
@@ -108,10 +112,18 @@
             case 0:
                 SpaceMemberHeader header = (SpaceMemberHeader) item;
                 headerViewHolder.spaceRole.setText(header.getRoleInClazzName());
-                // A count of 3 is shown as "(3)人".
-                headerViewHolder.spaceMemberCount.setText("(" + header.getCount() + ")人");
-                // isAdd was decided by buildListItems from the user's role.
-                headerViewHolder.spaceMemberAdd.setVisibility(header.isAdd() ? View.VISIBLE : View.GONE);
+                if (checkVisible) {
+                    // In check mode 2 checked out of a count of 3 is shown as "(2/3)人".
+                    int checkedCount = countCheckedInSection(position);
+                    headerViewHolder.spaceMemberCount.setText("(" + checkedCount + "/" + header.getCount() + ")人");
+                } else {
+                    // A count of 3 is shown as "(3)人".
+                    headerViewHolder.spaceMemberCount.setText("(" + header.getCount() + ")人");
+                }
+                // isAdd was decided by buildListItems from the user's role. The link is hidden in
+                // check mode, since the picker's result would reload or grow the list under the
+                // current selection.
+                headerViewHolder.spaceMemberAdd.setVisibility(header.isAdd() && !checkVisible ? View.VISIBLE : View.GONE);
                 // The listener is set again on every bind, so a recycled header opens the picker
                 // for the role at its current position.
                 headerViewHolder.spaceMemberAdd.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +146,8 @@
             case 1:
                 SpaceMember spaceMember = (SpaceMember) item;
                 // Checkbox visibility and state are both set on every bind, so a recycled row
-                // never keeps another member's check.
+                // never keeps another member's check. The box ignores taps (see ViewHolder), so
+                // what it shows is always the member's own isChecked.
                 holder.checkMember.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
                 holder.checkMember.setChecked(spaceMember.isChecked());
 
@@ -145,10 +158,57 @@
     }
 
     /**
-     * Callers must call notifyDataSetChanged afterwards for visible rows to change.
+     * Turns check mode on or off for member rows and headers alike. Callers must call
+     * notifyDataSetChanged afterwards for visible rows to change.
      */
     public void setCheckVisible(boolean isVisible) {
         checkVisible = isVisible;
+    }
+
+    /**
+     * Returns the members whose isChecked is true, in list order, with headers skipped. The result
+     * is a new list, so the caller may keep or change it. It reads the members' own flags and so
+     * works whether check mode is on or not.
+     */
+    public List<SpaceMember> getCheckedMembers() {
+        return collectChecked(0, false);
+    }
+
+    /**
+     * Returns how many members in the whole list are checked.
+     */
+    public int getCheckedCount() {
+        return collectChecked(0, false).size();
+    }
+
+    /**
+     * Counts the checked members of the role whose header sits at headerPosition, that is the
+     * members after it up to the next header or the end of the list.
+     */
+    private int countCheckedInSection(int headerPosition) {
+        return collectChecked(headerPosition + 1, true).size();
+    }
+
+    /**
+     * Collects checked members from start onwards, stopping at the next header when stopAtHeader
+     * is set and otherwise skipping headers.
+     */
+    private List<SpaceMember> collectChecked(int start, boolean stopAtHeader) {
+        List<SpaceMember> checked = new ArrayList<SpaceMember>();
+        int count = getCount();
+        for (int i = start; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof SpaceMemberHeader) {
+                if (stopAtHeader) {
+                    break;
+                }
+                continue;
+            }
+            if (item instanceof SpaceMember && ((SpaceMember) item).isChecked()) {
+                checked.add((SpaceMember) item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -165,7 +225,8 @@
 
     /**
      * Keeps a member row's views. The constructor binds them through ButterKnife, and storing the
-     * holder as the row's tag lets recycled rows skip the lookups.
+     * holder as the row's tag lets recycled rows skip the lookups. The checkbox is display only:
+     * it mirrors the member's isChecked and leaves taps to the row.
      */
     static class ViewHolder {
         @InjectView(R.id.check_member)
@@ -182,6 +243,10 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Left clickable, the box would toggle on its own without the member knowing, and a
+            // focusable child keeps the list from delivering the row's item click.
+            checkMember.setClickable(false);
+            checkMember.setFocusable(false);
         }
     }
 
